The help list can show or hide the fuel reimbursement entry for the wrong screen. Whether the entry is listed is remembered in one place for all help screens, so opening a second one changes what the first lists, and the wrong choice can also be saved and restored with it. Each help screen should follow only the choice it was opened with, including after it is recreated. A screen opened without any choice should always list the entry, whatever was opened before. Callers should open the screen exactly as they do today.

The flag that decides whether the fuel reimbursement entry appears is isReimbursement, and it sits in the companion object. That makes it one value for the whole process. Each InfoFragment writes it in onViewCreated and loadMenus reads it later, so what a fragment lists depends on whichever instance wrote last, not on how that fragment was created.

The gap between the write and the read is real. As the header comment describes, the menu is only turned into rows once the member, smart-card and booking loads have all finished, while the flag is set when the view is created. Any other InfoFragment whose view is created in between changes the answer for the first one.

Take a fragment A made with newInstance(false) and a fragment B made with newInstance(true). A's onViewCreated sets the shared field to false and its loads begin. B's view is created next and sets the field to true. When A's loads finish, loadMenus meets the item titled with title_fuel_reimbursement, evaluates isReimbursementMenu && !isReimbursement as true && false, and keeps the entry A was told to hide. In the reverse order, B can lose an entry it should have. With the value read from each fragment's arguments, A gets false and skips the item, and B gets true and keeps it, in either order.

Saving makes it worse. onSaveInstanceState puts the shared value into the outgoing bundle, so in the same example A stores true under EXTRA_REIMBURSEMENT_KEY. When A is restored, onViewCreated takes the saved branch and ignores the arguments, which still say false. A momentary mix-up becomes the fragment's lasting answer.

There is a path that needs only one fragment. In a fresh process the companion field starts at true. If a fragment opened with false is restored without its view being created, for example while it waits on the back stack, onViewCreated has not run. A second save then writes true over the false saved earlier. This matters for the choice of remedy, because an ordinary instance field that starts at true and is filled in onViewCreated would have exactly the same hole.

So the obvious step of turning the companion variable into an instance variable is not enough by itself. I could fill it in onCreate instead and keep the saved copy, but then two stores hold the same fact and have to agree. The arguments bundle already carries the choice from newInstance, and the framework keeps a fragment's arguments when it recreates the fragment. Nothing in this logic changes the choice after creation, so the arguments can be the only source.

I therefore make isReimbursement a read-only property of the fragment whose getter reads EXTRA_REIMBURSEMENT_KEY from arguments, with true as the default. With no stored field, nothing can be stale, and no lifecycle callback has to run first. The read costs next to nothing: in loadMenus the condition only reaches the flag for the one item whose title matches. The onSaveInstanceState override and the branch in onViewCreated that resolves the flag then have no purpose, so both go. Ignoring a copy saved earlier is deliberate, because that copy may hold another fragment's value.

loadMenus lives in the companion object and cannot see an instance property from there. I could give it a Boolean parameter, but it is a private helper that serves only the fragment, and the flag is part of what it works from. Making it a member function keeps its name and its parameters, so calls from within the class keep their form. Its body stays the same: the same MenuBuilder inflation, the same title comparison, the same skip, and the same item.icon!! that throws for an item without an icon. I keep the warning about that in its comment.

The defaults need care. On a fresh start today, arguments without the key give true, and getBoolean with a default of true gives the same. With no arguments at all, the let block is skipped and the field keeps whatever was there: true in a new process, but false if the previous help screen was opened with false. Under the new property, null arguments always give true. That is a visible difference in that one case, and it matches the default of newInstance, whose mReimbursement is true when omitted. On restore, a saved bundle that lacks the key currently gives false; the arguments now decide there too.

Callers need no change. HaveAnIssueActivity builds the fragment with InfoFragment.newInstance(mReimbursementVisible), and that function keeps its signature, its default and the key it writes. EXTRA_REIMBURSEMENT_KEY stays a public constant with the same value. The dependency injection binding refers only to the class, so it is not affected either.

Some comments stop being true and have to follow the code. The header says the fragment resolves the reimbursement flag when the view is created, which no longer happens, so it now says that the arguments decide. The notes on the companion field, on saving the flag and on the fresh-start fallback disappear with what they describe. The new property's comment records why no saved copy is needed and what a missing value means, since someone could otherwise be tempted to put the saving back.

A test should pin the independence of two instances: create one fragment with false and one with true, let both views be created before the loads complete, and check that only the second lists fuel reimbursement, then repeat with the order swapped. It should also recreate a fragment opened with false, including twice without its view in between, and expect the entry to stay hidden. Finally, a fragment built with no arguments after one opened with false should list the entry. The loads probably have to be faked so that the test controls when they finish.

@@ -1,6 +1,7 @@
 /*
- * Shows the help list. When the view is created, it resolves the reimbursement flag, registers
- * error observers, then runs three one-shot loads in a chain: member, then smart-card info, then
+ * Shows the help list, with or without the fuel reimbursement entry as the fragment's arguments
+ * say. When the view is created, it registers error observers, then runs three one-shot loads in a
+ * chain: member, then smart-card info, then
  * current booking, each started inside the previous observer. Once all three results are in, it
  * picks one of two menu resources by replacement-card availability, turns the menu items into list
  * rows and installs a click listener that carries the member id and booking. Loading is shown
@@ -32,12 +33,6 @@
   companion object {
     const val EXTRA_REIMBURSEMENT_KEY = "EXTRA_REIMBURSEMENT_KEY"
 
-    /**
-     * A companion field, so every InfoFragment shares one value and loadMenus reads whatever the
-     * last onViewCreated set.
-     */
-    private var isReimbursement = true
-
     fun newInstance(mReimbursement: Boolean = true): InfoFragment {
       val args = Bundle()
       args.putBoolean(EXTRA_REIMBURSEMENT_KEY, mReimbursement)
@@ -47,34 +42,17 @@
 
       return fragment
     }
-
-    /**
-     * Inflates the menu resource into a detached MenuBuilder only to read its items, copying each
-     * item's id, title text and icon into an InfoListItem. An item without an icon makes the !!
-     * throw.
-     */
-    private fun loadMenus(context: Context?, menuId: Int): MutableList<InfoListItem> {
-      val menu = MenuBuilder(context)
-      MenuInflater(context).inflate(menuId, menu)
-
-      val result = mutableListOf<InfoListItem>()
-      for (i in 0 until menu.size()) {
-        val item = menu.getItem(i)
-
-        // The fuel reimbursement entry is only listed when reimbursement is enabled
-        val isReimbursementMenu =
-            item.title != null && item.title == context?.getString(R.string.title_fuel_reimbursement)
-        if (isReimbursementMenu && !isReimbursement) {
-          continue
-        }
-
-        result.add(InfoListItem(item.itemId, item.title.toString(), item.icon!!))
-      }
-      return result
-    }
   }
 
   private var listView: ListView? = null
+
+  /**
+   * Whether the fuel reimbursement entry is listed. Read from this fragment's own arguments, which
+   * the framework keeps across recreation, so it needs no saved copy. Missing arguments or a
+   * missing key mean true.
+   */
+  private val isReimbursement: Boolean
+    get() = arguments?.getBoolean(EXTRA_REIMBURSEMENT_KEY, true) ?: true
 
   @Inject lateinit var vehicleBookingManager: VehicleBookingManager
 
@@ -98,34 +76,11 @@
     return inflater.inflate(R.layout.fragment_info, container, false)
   }
 
-  /**
-   * Saving the flag lets a recreated fragment restore it instead of reading the arguments again.
-   */
-  override fun onSaveInstanceState(outState: Bundle) {
-    super.onSaveInstanceState(outState)
-
-    outState.putBoolean(EXTRA_REIMBURSEMENT_KEY, isReimbursement)
-  }
-
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-
-    // On a fresh start, a missing key falls back to true, and missing arguments leave the shared
-    // value as it was. On restore, getBoolean returns false if the key is absent.
-    if (savedInstanceState == null) {
-      arguments?.let {
-        isReimbursement = if (it.containsKey(EXTRA_REIMBURSEMENT_KEY)) {
-          it.getBoolean(EXTRA_REIMBURSEMENT_KEY)
-        } else {
-          true
-        }
-      }
-    } else {
-      isReimbursement = savedInstanceState.getBoolean(EXTRA_REIMBURSEMENT_KEY)
-    }
 
     listView = view.findViewById<ListView>(R.id.listview)
 
@@ -189,6 +144,31 @@
   }
 
   /**
+   * Inflates the menu resource into a detached MenuBuilder only to read its items, copying each
+   * item's id, title text and icon into an InfoListItem. An item without an icon makes the !!
+   * throw.
+   */
+  private fun loadMenus(context: Context?, menuId: Int): MutableList<InfoListItem> {
+    val menu = MenuBuilder(context)
+    MenuInflater(context).inflate(menuId, menu)
+
+    val result = mutableListOf<InfoListItem>()
+    for (i in 0 until menu.size()) {
+      val item = menu.getItem(i)
+
+      // The fuel reimbursement entry is only listed when reimbursement is enabled
+      val isReimbursementMenu =
+          item.title != null && item.title == context?.getString(R.string.title_fuel_reimbursement)
+      if (isReimbursementMenu && !isReimbursement) {
+        continue
+      }
+
+      result.add(InfoListItem(item.itemId, item.title.toString(), item.icon!!))
+    }
+    return result
+  }
+
+  /**
    * All three view models report failures the same way. The observers follow the fragment's
    * lifecycle, so they stop when it is destroyed.
    */
